The landlord tab of the store plan detail screen only fills its list when a "StorePlanDetailActivity" MessageEvent arrives after the fragment has registered with EventBus. If the host activity loads its landlords and posts that event before the tab's fragment is created, the tab stays unfilled until something posts the event again. The tab should show whatever landlords the host already holds as soon as its view is set up, and later events should refresh it. A refresh should also be safe when the event is posted off the main thread. Add and edit should open the landlord screen with the same extras as today.

Today, after setting mContext and companyId, the fragment does three things in initData: it registers with EventBus, looks up the empty-state scroll view, the recycler view and the add row, and wires the add row to open MapAddLandlordActivity. Nothing in initData reads the host's data. The only way the list gets filled is through onEvent, which reacts to a MessageEvent whose text is exactly "StorePlanDetailActivity". It then copies getLandlordList and getAddLandlordContentJson from the host and either shows the empty view or builds a new adapter.

That design assumes the event always arrives after registration. The host keeps its tab fragments in a list and creates them with plain constructors, so the fragments are probably built by a pager or transaction whose timing the host does not tightly control. If the host's landlord request finishes and posts the event while this fragment's view does not exist yet, EventBus has no subscriber for it and the event is gone. The fragment then sits with its layout defaults until the host happens to post again. That is a real gap in this file's own job. It is meant to mirror the host's landlord list, and it should not depend on winning a race with the host's network call.

For example, suppose the host has already loaded two landlords and posted the event before the landlord tab is created. Under the present code initData registers, finds the views and returns, and the recycler view never gets an adapter. The user sees whatever the layout shows by default. Under the new code initData ends by pulling from the host. landlordList then has size 2, a MapStorePlanDetailLandlordAdapter is built and the recycler view is made visible, with no event needed.

The second case is the opposite race. The fragment is created first, and the host's getLandlordList still returns null. Under the new code the initial pull finds null, so the empty view is shown and the recycler view is hidden, exactly as onEvent does today for a null or empty list. When the host later posts "StorePlanDetailActivity" with, say, three landlords, the event path runs the same refresh and the list appears. The only visible difference from today in this case is that the empty state shows up right away instead of whatever the layout declares. That is probably the same thing in practice, and it is the honest state until data arrives.

I considered making the event sticky, by subscribing with sticky set to true. That only helps if the host posts with postSticky, which is a change in another file, and sticky events would also replay stale messages to later instances. Pulling from the host is simpler and needs nothing new from it: the fragment already reaches into MapStorePlanDetailActivity through getLandlordList and getAddLandlordContentJson. The host is the source of truth, and the event becomes a "something changed" signal rather than the only way to get data.

To avoid a second copy of the pull-and-render code, I split the body of onEvent into two private methods. refreshFromActivity reads the two values from the host when getActivity is not null. It keeps the existing rule that a missing activity leaves the previous landlordList and JSON in place, and then it calls showLandlords. showLandlords holds the empty-versus-list branching that onEvent has now, with the same log lines. onEvent keeps its null and empty-message guard and its exact string match, and it just calls refreshFromActivity. initData calls refreshFromActivity as its last step, after the views are found, so rv and contentNullSv are never null there.

While the refresh becomes reachable from two places, I also want to stop rebuilding things that never change. Each event today creates a new GridLayoutManager with one column. I set the layout manager once in initData, right after the recycler view is found, and let refreshes only swap the adapter. I still build a new adapter per refresh. The adapter's constructor takes the list and the JSON, and I know of no method on it for replacing its data, so a fresh instance is the only safe way to show a new list. The old code passed the inherited context field to the layout manager. I pass mContext, which initData has just set from getActivity and which the adapter already receives, so both probably refer to the same activity.

The add-row click and the item click build almost the same Intent. Both set org_id as a string from getOrgId, point_id as Integer.parseInt of getStorePlanId, and isFromDetail true. The item click also sets isEdit and a HashMap copy of ViewUtils.convertToMap(item) as dataDic. With the item click now set in the shared refresh path, I fold them into one private method, openLandlordScreen, that takes the clicked LandlordBean or null. Null means add mode. Otherwise isEdit and dataDic are added. The getActivity null check moves into that method as an early return, so either click still does nothing when the fragment is detached. The parseInt comment moves with the call and stays true: a null or non-numeric store plan id still throws before the screen opens. I am not changing that behaviour here. The "正在调整" debug log in the add row's onClick stays where it is.

The item click listener is now set on the new adapter before it is attached to the recycler view, rather than after. Both happen synchronously in the same method, before any tap can be delivered, so the order makes no observable difference.

The other part of "safe to refresh" is threading. onEvent has a plain @Subscribe today, so EventBus calls it on the posting thread, and the existing comment admits the view changes depend on the poster being on the main thread. Now that onEvent is the entry into a method that touches visibility and adapters, I annotate it with threadMode = ThreadMode.MAIN and import ThreadMode from the EventBus library the file already uses. With MAIN, a post from the main thread is still delivered synchronously, so current behaviour is unchanged. A post from a background thread is handed to the main looper instead of touching views off-thread. The comment above onEvent has to be rewritten, since it would otherwise describe the old posting-thread delivery.

The class header comment also becomes false, because it says the list stays unfilled until the event arrives. I rewrite it to say that initData shows whatever the host already holds and that the event refreshes the list. The field comment on landlordList says it is replaced on each matching event, and it is now also replaced by the initial pull, so I update that line too.

What must not change is just as important. The message text stays "StorePlanDetailActivity", and other texts are still ignored. The extras keys and types passed to MapAddLandlordActivity are identical, so that screen needs nothing new. Registration and unregistration stay in initData and onDestroy. The non-private surface of the class is unchanged: createPresent, initData, getLayoutId, onEvent and onDestroy keep their signatures. The host only constructs the fragment and checks it with instanceof, so it is unaffected.

A test should pin down the race directly. Give a stub host a non-empty landlord list before the fragment's view is created, post nothing, and assert the recycler view is visible with an adapter whose item count matches the list. A second case starts with a null list, asserts the empty view, then posts the event after filling the host's list and asserts the recycler view shows. A third posts the event from a background thread and checks the views update on the main looper without a thread exception. Finally, tapping the add row and tapping an item should produce Intents with the same org_id, point_id and isFromDetail extras, and only the item tap should carry isEdit and dataDic.

@@ -1,10 +1,11 @@
 /*
  * Lists the landlords of a store plan, taking its data from the host MapStorePlanDetailActivity;
- * no presenter call is made here. initData registers with EventBus, finds the views and makes the
- * add row open MapAddLandlordActivity. The list stays unfilled until a MessageEvent with the text
- * "StorePlanDetailActivity" arrives. onEvent then pulls the landlord list and the add-landlord
- * JSON from the activity and builds a fresh adapter, whose item click opens the same screen in
- * edit mode. The EventBus registration from initData is undone in onDestroy.
+ * no presenter call is made here. initData registers with EventBus, finds the views, makes the
+ * add row open MapAddLandlordActivity and shows whatever landlords the host already holds. A
+ * MessageEvent with the text "StorePlanDetailActivity" refreshes the list: onEvent pulls the
+ * landlord list and the add-landlord JSON from the activity again and builds a fresh adapter,
+ * whose item click opens the same screen in edit mode. The EventBus registration from initData
+ * is undone in onDestroy.
  */
 package com.ixrazo.xlb.fragment;
 
@@ -37,13 +38,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class StorePlanDetailLandlordFrament extends MvpFragment<MapStorePlanDetailLandlordContract.MapListPresenter> implements MapStorePlanDetailLandlordContract.IListView {
     private Context mContext;
     private int companyId;
     /**
-     * Replaced by the activity's list on each matching event; a null from the activity is treated
-     * as empty.
+     * Replaced by the activity's list when the view is set up and on each matching event; a null
+     * from the activity is treated as empty.
      */
     private List<LandlordBean> landlordList = new ArrayList<>();
     /**
@@ -70,27 +72,22 @@
 
         contentNullSv = rootView.findViewById(R.id.content_null_sv);
         rv = rootView.findViewById(R.id.content_rv);
+        // One layout manager for the lifetime of the view; refreshes only swap the adapter.
+        rv.setLayoutManager(new GridLayoutManager(mContext, 1));
 
         addLandlordLl = rootView.findViewById(R.id.add_landlord_ll);
-        // Opens the add screen with org_id as a string, the store plan id (an int) as point_id, and
-        // isFromDetail set to true.
+        // Opens the add screen; openLandlordScreen describes the extras.
         addLandlordLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("TAG", "正在调整======" + getActivity());
-                if (getActivity() != null) {
-                    MapStorePlanDetailActivity activity = (MapStorePlanDetailActivity) getActivity();
-
-                    Intent intent = new Intent(mContext, MapAddLandlordActivity.class);
-                    intent.putExtra("org_id", String.valueOf(activity.getOrgId()));
-                    // Integer.parseInt needs getStorePlanId to return a decimal integer string;
-                    // null or other text throws NumberFormatException before the screen opens.
-                    intent.putExtra("point_id", Integer.parseInt(activity.getStorePlanId()));
-                    intent.putExtra("isFromDetail", true);
-                    startActivity(intent);
-                }
+                openLandlordScreen(null);
             }
         });
+
+        // The host may have loaded its landlords before this fragment registered, in which case
+        // the "StorePlanDetailActivity" event has already gone by; show whatever it holds now.
+        refreshFromActivity();
     }
 
     @Override
@@ -99,56 +96,78 @@
     }
 
     /**
-     * No thread mode is given, so EventBus delivers on the posting thread; the view changes below
-     * rely on the event being posted from the main thread.
+     * Delivered on the main thread whatever thread posts the event, because the refresh changes
+     * views; a post from the main thread is still delivered at once.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
         if (null == messageEvent || TextUtils.isEmpty(messageEvent.getMessage())) return;
         // Only this message text triggers a refresh; any other text is ignored.
         if ("StorePlanDetailActivity".equals(messageEvent.getMessage())) {
-            // If the activity is gone, the previous landlordList and JSON are reused.
-            if (getActivity() != null) {
-                MapStorePlanDetailActivity activity = (MapStorePlanDetailActivity) getActivity();
-                landlordList = activity.getLandlordList();
-                addLandlordContentJson = activity.getAddLandlordContentJson();
+            refreshFromActivity();
+        }
+    }
+
+    /**
+     * Pulls the landlord list and the add-landlord JSON from the host and shows them. If the
+     * activity is gone, the previous landlordList and JSON are reused.
+     */
+    private void refreshFromActivity() {
+        if (getActivity() != null) {
+            MapStorePlanDetailActivity activity = (MapStorePlanDetailActivity) getActivity();
+            landlordList = activity.getLandlordList();
+            addLandlordContentJson = activity.getAddLandlordContentJson();
+        }
+        showLandlords();
+    }
+
+    /**
+     * Shows the empty view for a null or empty landlordList, otherwise the list.
+     */
+    private void showLandlords() {
+        if (landlordList == null || landlordList.isEmpty()) {
+            Log.i("TAG", "--------landlordList----size()---null-");
+            rv.setVisibility(View.GONE);
+            contentNullSv.setVisibility(View.VISIBLE);
+            return;
+        }
+        Log.i("TAG", "--------landlordList----size()----" + landlordList.size());
+        // Each refresh builds a new adapter for the current list and JSON; the layout manager set
+        // in initData is kept.
+        mAdapter = new MapStorePlanDetailLandlordAdapter(mContext, landlordList, addLandlordContentJson);
+        mAdapter.setOnItemClickListener(new MapStorePlanDetailLandlordAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(LandlordBean item) {
+                openLandlordScreen(item);
             }
-            if (landlordList == null || landlordList.isEmpty()) {
-                Log.i("TAG", "--------landlordList----size()---null-");
-                rv.setVisibility(View.GONE);
-                contentNullSv.setVisibility(View.VISIBLE);
-            } else {
-                Log.i("TAG", "--------landlordList----size()----" + landlordList.size());
-                // Each event builds a new adapter, layout manager and click listener instead of
-                // updating the old adapter.
-                mAdapter = new MapStorePlanDetailLandlordAdapter(mContext, landlordList, addLandlordContentJson);
-                rv.setLayoutManager(new GridLayoutManager(context, 1));
-                rv.setAdapter(mAdapter);
-                contentNullSv.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
+        });
+        rv.setAdapter(mAdapter);
+        contentNullSv.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+    }
 
-                mAdapter.setOnItemClickListener(new MapStorePlanDetailLandlordAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(LandlordBean item) {
-                        if (getActivity() != null) {
-                            MapStorePlanDetailActivity activity = (MapStorePlanDetailActivity) getActivity();
+    /**
+     * Opens MapAddLandlordActivity with org_id as a string, the store plan id (an int) as
+     * point_id, and isFromDetail set to true. A non-null item also adds isEdit and the landlord
+     * as dataDic, so the screen opens in edit mode. Does nothing if the activity is gone.
+     */
+    private void openLandlordScreen(LandlordBean item) {
+        if (getActivity() == null) return;
+        MapStorePlanDetailActivity activity = (MapStorePlanDetailActivity) getActivity();
 
-                            Intent intent = new Intent(mContext, MapAddLandlordActivity.class);
-                            intent.putExtra("org_id", String.valueOf(activity.getOrgId()));
-                            // Same extras as the add row plus isEdit and the clicked landlord as
-                            // dataDic, so the add screen opens in edit mode.
-                            intent.putExtra("point_id", Integer.parseInt(activity.getStorePlanId()));
-                            intent.putExtra("isFromDetail", true);
-                            intent.putExtra("isEdit", true);
-                            // Copying into a HashMap makes the extra a Serializable value whatever
-                            // Map type convertToMap returns.
-                            intent.putExtra("dataDic", new HashMap<>(ViewUtils.convertToMap(item)));
-                            startActivity(intent);
-                        }
-                    }
-                });
-            }
+        Intent intent = new Intent(mContext, MapAddLandlordActivity.class);
+        intent.putExtra("org_id", String.valueOf(activity.getOrgId()));
+        // Integer.parseInt needs getStorePlanId to return a decimal integer string;
+        // null or other text throws NumberFormatException before the screen opens.
+        intent.putExtra("point_id", Integer.parseInt(activity.getStorePlanId()));
+        intent.putExtra("isFromDetail", true);
+        if (item != null) {
+            intent.putExtra("isEdit", true);
+            // Copying into a HashMap makes the extra a Serializable value whatever
+            // Map type convertToMap returns.
+            intent.putExtra("dataDic", new HashMap<>(ViewUtils.convertToMap(item)));
         }
+        startActivity(intent);
     }
 
     @Override
